The bean records the fixed sizes of some F_OVHD18051_03 items in its comments: item 0 and item 6 are char of size 5, item 7 is char of size 1, and item 5 is an int of integer length 7. Nothing enforces them. A caller can fill the bean with a six-character item 0 or an eight-digit department code and only finds out when the record is written. I want a way to ask a filled bean, before it goes to the line mapper, whether these items fit their defined sizes, and to get a readable reason for each one that does not. Setting values must keep working exactly as it does now.

The bean is a plain holder for one F_OVHD18051_03 record. Its nine fields follow the item order of F_OVHD18051_03Def, and each has a final getter and setter that store or return the value untouched. The comments state the sizes of four items: item 0, hAIS_KKAKI, is char of size 5; item 6, cTL_KKI_CODE, is char of size 5; item 7, kYU_KBN, is char of size 1; and item 5, jG_BUSHO_CODE, is an int with an integer length of 7. For the other items the comments only give a Japanese label and no size.

Those sizes are documentation only. The setters accept any String or Integer. The line mapper reads items into the bean with toString and toInteger, and it writes the bean back with getBytesValue and arrayCopy against each item definition. So an oversized value moves through the bean unchecked and only meets its item definition at write time. Whatever getBytesValue does there, probably truncating, failing or producing a line of the wrong shape, it happens far from the code that set the value. The caller gets no message that says which item was too long.

I want the bean to answer that question itself, for the items whose sizes it already documents. I will not change the setters. The line mapper calls every setter with whatever it parsed, and a setter that throws or trims would change what reading a record does today. The setters stay exactly as they are. I will add a separate check that the caller runs when it wants to: a validate method that returns a list of messages, empty when everything fits, and an isValid convenience built on it.

I considered checking against the item definitions themselves, since the line mapper has getItemDef. But the bean does not know about the Def or the mapper, and pulling them in would make a simple value holder depend on the mapping layer. The four sizes already stand in this class's comments. I will turn them into public constants, HAIS_KKAKI_SIZE, JG_BUSHO_CODE_LENGTH, CTL_KKI_CODE_SIZE and KYU_KBN_SIZE, and point the field comments at them. That way the check takes each number from one constant in the class, and the field comments that repeat the number link to that constant. The constants are new names, so nothing that uses the class today is affected.

I will leave the other five items unchecked on purpose. Their sizes are not stated anywhere in this class, and inventing limits for them would be worse than having none. The class comment will say that only items 0, 5, 6 and 7 are checked, so nobody reads an empty result as proof that items 1 to 4 and 8 fit.

For the char items, the check compares the String's length with the size. The comments say "char of size", and for the code-like values these items hold, one character is one position. I will keep this simple and say in the javadoc that the check counts characters. It is not a byte-level guarantee for whatever encoding the writer uses. Measuring bytes would need the encoding, and the bean has no way to know it.

For item 5, "integer length 7" means at most seven digits. I will count the digits of the decimal form with a leading minus sign stripped. This also handles Integer.MIN_VALUE, where Math.abs would overflow and return a negative number. Whether a sign takes a position in the record is a question for the item definition. The check only looks at the digits, and the comment says so.

Null values are not size problems. Every field starts null, and toString or toInteger probably return null for empty input. The check skips nulls. Whether an empty item is acceptable stays with the writer, as it is today.

Each message names the item number, the field name as used in the accessors, the actual length and the allowed size. Someone reading a log can then match it against the Def without opening this class. The messages come out in item order, 0, 5, 6, 7, because validate runs the checks in that order. A caller that reports only the first message therefore sees the earliest offending item.

Here are two examples. Say a bean has hAIS_KKAKI set to "123456" and everything else null. Today nothing complains, and beanToLine gets a six-character value for a five-position item. With the new method, validate returns one message, "item 0 (HAIS_KKAKI) has 6 characters, size is 5", and isValid returns false. Now say jG_BUSHO_CODE is 12345678. Its decimal form has eight digits, so validate reports "item 5 (JG_BUSHO_CODE) has 8 digits, integer length is 7". With 1234567 the list stays empty, and with -1234567 it also stays empty because only the seven digits count.

The setter javadocs for the four checked items get one added sentence. It says the value is stored as given and points to validate. Someone reading a setter then does not assume it enforces the size noted on the field.

Apart from the class body and the class comment, the only other change is the import of java.util.ArrayList and java.util.List. The check uses nothing else outside the standard library. Every line the line mapper runs today, every setter call in lineToBean and every getter call in beanToLine, compiles and behaves exactly as before. No accessor signature changes, and the record layout is not touched.

A test should pin down several things. A fresh bean with every field null is valid. Values exactly at the limits pass: five characters for items 0 and 6, one for item 7, and 9999999 and -9999999 for item 5. Values one over each limit produce exactly one message each, with the texts above. Several bad items together are reported in item order. Integer.MIN_VALUE is reported as having 10 digits instead of throwing. Oversized strings in the unchecked items, for example a long pT_PROMTN_MEI, produce no message.

@@ -1,14 +1,41 @@
 package jp.or.talmeto.olive.fd.f_ovhd18051_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed form of one F_OVHD18051_03 record. The fields follow the item order of F_OVHD18051_03Def.
  * Only jG_BUSHO_CODE is an Integer, because item 5 is defined as "int" with an integer length of
  * 7; every other item is char and is kept as a String.
+ * <p>
+ * The setters store values as given. {@link #validate()} checks the items whose sizes are known
+ * here (items 0, 5, 6 and 7) against those sizes before the record is written; the other items
+ * are not checked.
  */
 public class F_OVHD18051_03Bean {
 
 	/**
-	 * Item 0, defined as char of size 5.
+	 * Size of item 0 (HAIS_KKAKI), in characters.
+	 */
+	public static final int HAIS_KKAKI_SIZE = 5;
+
+	/**
+	 * Integer length of item 5 (JG_BUSHO_CODE), in digits.
+	 */
+	public static final int JG_BUSHO_CODE_LENGTH = 7;
+
+	/**
+	 * Size of item 6 (CTL_KKI_CODE), in characters.
+	 */
+	public static final int CTL_KKI_CODE_SIZE = 5;
+
+	/**
+	 * Size of item 7 (KYU_KBN), in characters.
+	 */
+	public static final int KYU_KBN_SIZE = 1;
+
+	/**
+	 * Item 0, defined as char of size 5 ({@link #HAIS_KKAKI_SIZE}).
 	 */
 	private String hAIS_KKAKI;
 
@@ -34,16 +61,18 @@
 
     /**
 	 * 部署CD
+	 * <p>
+	 * Item 5, int of integer length 7 ({@link #JG_BUSHO_CODE_LENGTH}).
 	 */
 	private Integer jG_BUSHO_CODE;
 
 	/**
-	 * Item 6, char of size 5.
+	 * Item 6, char of size 5 ({@link #CTL_KKI_CODE_SIZE}).
 	 */
 	private String cTL_KKI_CODE;
 
 	/**
-	 * Item 7, char of size 1.
+	 * Item 7, char of size 1 ({@link #KYU_KBN_SIZE}).
 	 */
 	private String kYU_KBN;
 
@@ -60,6 +89,9 @@
 	}
 
 	/**
+	 * The value is stored as given; {@link #validate()} reports it if it is longer than
+	 * {@link #HAIS_KKAKI_SIZE}.
+	 * 
 	 * @param hais_kkaki
 	 */
 	public final void setHAIS_KKAKI(String hais_kkaki) {
@@ -145,6 +177,9 @@
 	/**
 	 * 部署CD
 	 * 
+	 * The value is stored as given; {@link #validate()} reports it if it has more digits than
+	 * {@link #JG_BUSHO_CODE_LENGTH}.
+	 * 
 	 * @param jg_busho_code
 	 */
 	public final void setJG_BUSHO_CODE(Integer jg_busho_code) {
@@ -158,6 +193,9 @@
 	}
 
 	/**
+	 * The value is stored as given; {@link #validate()} reports it if it is longer than
+	 * {@link #CTL_KKI_CODE_SIZE}.
+	 * 
 	 * @param ctl_kki_code
 	 */
 	public final void setCTL_KKI_CODE(String ctl_kki_code) {
@@ -171,6 +209,9 @@
 	}
 
 	/**
+	 * The value is stored as given; {@link #validate()} reports it if it is longer than
+	 * {@link #KYU_KBN_SIZE}.
+	 * 
 	 * @param kyu_kbn
 	 */
 	public final void setKYU_KBN(String kyu_kbn) {
@@ -194,4 +235,72 @@
 			String user_sksi_data_trkm_kano_flg) {
 		uSER_SKSI_DATA_TRKM_KANO_FLG = user_sksi_data_trkm_kano_flg;
 	}
+
+	/**
+	 * Checks the items whose sizes are known (items 0, 5, 6 and 7) against those sizes.
+	 * Char items are measured in characters; item 5 is measured in digits, without a sign.
+	 * Null values are not reported. Items 1 to 4 and 8 are not checked.
+	 * 
+	 * @return one message per item that does not fit, in item order; empty if all fit
+	 */
+	public final List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkCharSize(errors, 0, "HAIS_KKAKI", hAIS_KKAKI, HAIS_KKAKI_SIZE);
+		checkIntLength(errors, 5, "JG_BUSHO_CODE", jG_BUSHO_CODE, JG_BUSHO_CODE_LENGTH);
+		checkCharSize(errors, 6, "CTL_KKI_CODE", cTL_KKI_CODE, CTL_KKI_CODE_SIZE);
+		checkCharSize(errors, 7, "KYU_KBN", kYU_KBN, KYU_KBN_SIZE);
+		return errors;
+	}
+
+	/**
+	 * @return true if {@link #validate()} reports nothing
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a message if a char item is longer than its size.
+	 * 
+	 * @param errors list the message is added to
+	 * @param item item number in F_OVHD18051_03Def
+	 * @param name item name
+	 * @param value value to check, may be null
+	 * @param size defined size in characters
+	 */
+	private static void checkCharSize(List<String> errors, int item, String name,
+			String value, int size) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length > size) {
+			errors.add("item " + item + " (" + name + ") has " + length
+					+ " characters, size is " + size);
+		}
+	}
+
+	/**
+	 * Adds a message if an int item has more digits than its integer length.
+	 * 
+	 * @param errors list the message is added to
+	 * @param item item number in F_OVHD18051_03Def
+	 * @param name item name
+	 * @param value value to check, may be null
+	 * @param length defined integer length in digits
+	 */
+	private static void checkIntLength(List<String> errors, int item, String name,
+			Integer value, int length) {
+		if (value == null) {
+			return;
+		}
+		String digits = String.valueOf(value.intValue());
+		if (digits.startsWith("-")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() > length) {
+			errors.add("item " + item + " (" + name + ") has " + digits.length()
+					+ " digits, integer length is " + length);
+		}
+	}
 }
